While the user taps choices in the filter drawer, nothing outside the list can tell that the selection has changed. The code that owns the drawer can only ask for the chosen filters, and it has to guess when to ask. It therefore cannot keep something like a "3 selected" label or an apply button up to date.

Please let the owner be told after each tap that really changes the selection, together with how many choices are now selected, and let it read that number at any time. Existing behaviour, including single-choice capacity and restoring saved filters, must stay as it is.

The chosen state lives in `isChecked` on the `ItemBinderEntity` nodes, and a tap reaches it through `select`, which writes the flag and then simply ends. The only listener the class offers is `onActionClickListener`, which takes an `ActionEntity` and so concerns the action buttons, not the choices. The only way to read the state is `selectedItems`, which has to be polled. An owner that wants a live label has no moment at which to poll it, so this gap belongs to this class and not to its callers.

I add two public members. `selectedCount` is the number of checked choices, and `onSelectionChangeListener` receives that number after a tap. I pass the count and not the regrouped filters because a label needs only the number, while `selectedItems` copies every chosen `FilterEntity` each time it is read. An owner that wants the filters can still read `selectedItems` inside the listener. The default listener does nothing, so the drawer, which already builds this class with `FilterAdapterBuilder().apply { ... }`, keeps working without any change.

Deriving the number from `selectedItems` on the caller's side would be a trap. That getter builds each filter's items with `mapNotNull { it.item }`, so a checked choice whose `item` is null yields a filter with an empty item list, and summing the item lists would miss it. Counting the checked nodes themselves counts that choice as one. Both getters go through one small helper, `checkedChoices`, so they cannot drift apart on what counts as chosen.

The call belongs in `select`, because that is where taps arrive and where the capacity rule is applied. Putting it in the binders would mean changing two of them, and the capacity binder would have to know about the sibling choices that get cleared. `select` reads the listener property at the moment of the call, so an owner may assign or replace it at any time, even after `build` has run. The call comes after all the writes, so a listener that reads `selectedItems` sees the finished state and never a capacity group that has just been emptied.

Not every call to `select` changes something. Checking a capacity choice that is already checked clears its group and then checks the same choice again, which leaves the selection as it was. A row that is bound again could probably also report the state it already has. I therefore work out `changed` before the writes, since afterwards the old flags are gone. It is true when the tapped choice's own flag differs from `checked`, or when another choice in the capacity group is checked and about to be cleared. The second condition matters if a restored selection has left two capacity choices checked: tapping one of them again keeps its own flag but still clears the other.

Take a capacity filter with choices 4 and 8, where 4 is checked, and let the user check 8. Today both flags are cleared, 8 is set, and nobody hears of it. With the new code the flags end up the same, `changed` is true because 8 was unchecked, and the listener gets 1. The count was 1 before as well, which is why I compare the flags and not the counts: a comparison of counts would miss this swap. If `select` is then called with `checked` true for 8 again, `changed` is false and the listener stays silent.

For a filter with another key, suppose one choice is checked and the user checks a second one. The capacity branch does not apply, so the list of choices to clear is empty and only the tapped flag is written, as today. The listener gets 2. Unchecking that choice again reports 1.

`setSelected` deliberately does not report. It works on the `nodes` it is given, while `selectedCount` reads the adapter's own list, and the drawer probably restores the choices before it hands those nodes to the adapter. A report from there could carry a count that leaves out the very choices being restored. The caller knows when it restores, so it can read `selectedCount` once the nodes are in the adapter, and the comment on `setSelected` now says so.

A test should pin down the swap from 4 to 8 reporting 1, the repeated check of 8 reporting nothing, and two checked choices in an ordinary filter reporting 2. It should also cover a checked choice with a null item counting as one, two checked capacity choices collapsing to one with a report, and `setSelected` leaving the listener uncalled. One more case should read `selectedItems` inside the listener and find the new choice there.

@@ -2,7 +2,9 @@
  * Turns filters and actions into the flat node list an ExpandAdapter shows, and reads the chosen
  * state back from those nodes. createNodes yields header, choice and action nodes; the binders
  * registered in build report taps to select, which writes isChecked on the nodes. setSelected
- * restores choices from saved filters, and selectedItems regroups checked choices by their filter.
+ * restores choices from saved filters, selectedItems regroups checked choices by their filter, and
+ * selectedCount counts them. A tap that changes the selection is reported to
+ * onSelectionChangeListener.
  */
 package com.ixrodex.spaces2.map.picker.adapter
 
@@ -25,11 +27,24 @@
  */
 class FilterAdapterBuilder {
     var onActionClickListener: (View, ActionEntity) -> Unit = { _, _ -> }
+
+    /**
+     * Called with the new [selectedCount] after a tap has changed the selection. Swapping one capacity for
+     * another is a change too, although the count stays the same. [selectedItems] is already up to date.
+     */
+    var onSelectionChangeListener: (Int) -> Unit = { _ -> }
     private val adapter = ExpandAdapter()
+
+    /**
+     * How many choices are chosen in the nodes the adapter holds now. A choice without an item counts
+     * as one, although [selectedItems] gives its filter an empty item list.
+     */
+    val selectedCount: Int
+        get() = adapter.sourceList.checkedChoices().size
 
     /** The chosen filters, each with only its chosen items. */
     val selectedItems: List<FilterEntity?>
-        get() = adapter.sourceList.choices().filter { it.isChecked }.groupBy { it.filter }
+        get() = adapter.sourceList.checkedChoices().groupBy { it.filter }
             .map { (filter, items) -> filter.copy(items = items.mapNotNull { it.item }) }
 
     fun build() = adapter.apply {
@@ -51,7 +66,11 @@
         if (actions.isNotEmpty()) add(ActionsEntity(actions))
     }
 
-    /** Checks the choices found in [selects] when [selected], else clears them, for the nodes of [filters]. */
+    /**
+     * Checks the choices found in [selects] when [selected], else clears them, for the nodes of [filters].
+     * Does not call [onSelectionChangeListener]: [nodes] may not be in the adapter yet, and [selectedCount]
+     * would miss them. Read [selectedCount] once they are.
+     */
     fun setSelected(selected: Boolean, selects: ArrayList<FilterEntity?>, filters: List<FilterEntity?>?, nodes: List<Any>) {
         // Only choices whose filter key appears in filters change; a null-item choice is checked
         // when its key appears in selects, while an item must also be contained in that filter's
@@ -64,9 +83,17 @@
     private fun select(checked: Boolean, entity: ItemBinderEntity) {
         // Capacity is single-choice: checking one first unchecks every choice of the same filter
         // instance; unchecking only clears this one.
-        if (checked && entity.filter.key == CAPACITY)
-            adapter.sourceList.choices().filter { it.filter === entity.filter }.forEach { it.isChecked = false }
+        val replaced =
+            if (checked && entity.filter.key == CAPACITY)
+                adapter.sourceList.choices().filter { it.filter === entity.filter }
+            else emptyList()
+        // Worked out before the writes below, which overwrite the old state. Checking a choice that
+        // is already the only one of its capacity filter changes nothing.
+        val changed = entity.isChecked != checked || replaced.any { it !== entity && it.isChecked }
+        replaced.forEach { it.isChecked = false }
         entity.isChecked = checked
+        // Comes last, so the listener never sees a half-updated selection.
+        if (changed) onSelectionChangeListener(selectedCount)
     }
 
     /**
@@ -80,6 +107,11 @@
         }
     }
 
+    /**
+     * The chosen choices in list order, shared by selectedItems and selectedCount.
+     */
+    private fun List<Any>.checkedChoices() = choices().filter { it.isChecked }
+
     private companion object {
         const val CAPACITY = "capacity"
     }
